When a query on the MRP lifecycle scroll view fails, what the caller gets depends on which method ran it. The example-based queries, and the scroll lists built on them, let the raw exception through unlogged. The completer-based ones throw an ApplicationException that says nothing about the cause, and they even replace an ApplicationException raised by the caller's own completer. Every failed query here should be logged and arrive as an ApplicationException with the underlying failure as its cause. An ApplicationException raised along the way should arrive untouched. Successful results stay as they are.

This class reaches the view in two ways, and the two ways disagree about failure. selByEx, countByEx and selByExSkOnly call the SqlSession directly with no try around the call, so whatever selectList or selectOne throws goes straight to the caller. The two selBy variants and countBy call the mapper inside a try, catch Exception, log its toString and throw a new ApplicationException. The header comment says as much: only the mapper-based methods catch failures, and the rest pass exceptions on unchanged.

That split follows the query mechanism, which a caller has no reason to think about. Someone who asks for a count through countBy and someone who asks through countByEx want the same thing from the same view, yet a handler for ApplicationException covers the first and misses the second. The header comment also says that all getScrollList overloads fetch their rows with selByEx, so the scroll lists are on the unprotected side. That matters most, because the scroll list is probably the main reason this view has a DAO at all.

The mapper side has its own defect. The catch blocks build the ApplicationException from two empty strings and drop the caught exception. The comment in the first selBy states this openly. A caller holding that exception has no message and no cause. The only trace is one log line with the toString, which has no stack and nothing to tie it to the exception that surfaces further up.

The same catch blocks are also too greedy. A SelectDSLCompleter or CountDSLCompleter is code supplied by the caller, and it runs while mapper.select or mapper.count is executing. If that code raises an ApplicationException of its own, for instance because it looks up a criterion through another DAO, the catch treats it like any technical failure and replaces it with the blank one. Whatever texts it carried are lost, although it already had exactly the type this class promises.

So I want one rule for all six query methods. A failure is logged, as the mapper side already does. If it already is an ApplicationException, the same object goes on to the caller. Anything else becomes an ApplicationException whose cause is the original failure. I put this rule in one private method, toApplicationException, and each catch block throws what it returns. Six copies of the type check and the cause handling would drift apart, and the class already has two behaviours.

The opposite way to make things uniform would be to remove the catches from the mapper methods and let everything through raw. That is simpler, but callers of selBy and countBy may already rely on ApplicationException, and they would lose it. Moving the session methods over to the existing convention is the smaller disturbance. It is still a visible change: code that today catches a persistence exception from selByEx, countByEx or selByExSkOnly has to catch ApplicationException and look at its cause. Callers that do this still have to be searched for.

For the cause I use initCause and keep the two-argument constructor. That constructor is the only one this code calls, and I do not want to assume another that takes a Throwable. initCause comes with every Throwable, so it needs nothing new from ApplicationException. It does have one condition: it throws IllegalStateException if the constructor has already fixed a cause, even a null one. A constructor taking two strings most likely does not, but this has to be checked in ApplicationException before I rely on it.

Take a failing selByEx as the first example. Suppose selectList throws a PersistenceException because the view cannot be read. Today the caller receives that PersistenceException and nothing is logged here. With the new lines the toString is logged, the caller receives an ApplicationException, and getCause() on it returns that same PersistenceException. For the same failure inside mapper.select, the caller today gets an ApplicationException whose getCause() is most likely null. Afterwards it gets one that leads to the PersistenceException.

The second example is a completer passed to countBy that throws an ApplicationException built with the texts "A" and "B". Today the catch logs it and throws a fresh ApplicationException built from "" and "", so neither text reaches the caller. With the new lines it is still logged, and the very same object arrives with "A" and "B" intact. I log before the type check on purpose, so this case does not vanish from the log where it is recorded today.

countByEx needs a closer look because of its unboxing. The result of selectOne is cast to Long and assigned to a long, so a null result throws a NullPointerException on that line. I keep the assignment inside the try, the same shape countBy has, so this case also ends as an ApplicationException with the NullPointerException as its cause. I do not turn a null into 0. A count statement that returns no value is broken, and reporting zero rows would hide that. The method is deprecated, but as long as it can be called it should follow the same rule.

Some things stay deliberately as they are. The catches take Exception and not Throwable, so an OutOfMemoryError or another Error still goes through unwrapped, as it does today on both sides. The statement names, the example and completer arguments and the transactional annotations are untouched. In a successful call the try has no effect: if selectOne yields 42, countByEx returns 42 before and after, and the lists are returned exactly as selectList and the mapper deliver them.

I catch inside selByEx and not around the scroll list code. The query is what fails there, and selByEx is also public in its own right, so guarding it once serves direct callers and the scroll lists together. It also means the failure is logged once for a scroll list. A second catch further out would log the same problem again and would gain nothing, since an ApplicationException is passed on as it is anyway.

Several comments stop being true and have to follow. The header's last sentence describes the very split I am closing. The comment in selBy says that the cause is left out, and the one in countByEx says that a null result ends in a NullPointerException. I also add a throws line to the Javadoc of the six methods, because the exception type is now something a caller can depend on for each of them, and today none of those comments mentions it.

Tests should pin the contract and not the helper. With a mocked SqlSession whose selectList and selectOne throw a RuntimeException, each of the three session methods should throw an ApplicationException whose getCause() is that same instance. The same goes for a mocked mapper behind the two selBy variants and countBy. A completer that throws its own ApplicationException should see assertSame hold on what arrives. A null from selectOne should give an ApplicationException with a NullPointerException as its cause, and a plain 42 should still come back as 42.

@@ -3,8 +3,9 @@
  * injected SqlSession, which take a DBV_scroll_mrp_lifecycleEx example, and a dynamic-SQL mapper,
  * which takes DSL completers. All getScrollList overloads end in the String[]-plus-Filter variant,
  * which fetches rows with selByEx and writes company, mrplifecycle and stext of each as strings
- * into a ScrollListData. Only the mapper-based methods catch failures, logging them and throwing
- * ApplicationException; the remaining methods pass exceptions on unchanged.
+ * into a ScrollListData. On both paths a failed query is logged and reaches the caller as an
+ * ApplicationException with the failure as its cause; an ApplicationException raised while the
+ * query runs is passed on as it is.
  */
 package de.elsator.dao.mrp;
 
@@ -59,17 +60,25 @@
 
 	/**
 	 * Retrieve list of database views for 'v_scroll_mrp_lifecycle' by query example
+	 * @throws ApplicationException if the query fails; the underlying failure is its cause
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_scroll_mrp_lifecycle> selByEx(DBV_scroll_mrp_lifecycleEx pExample) {
-		// The read-only, SUPPORTS setting means the select participates in a caller's transaction
-		// if one exists and otherwise runs with none.
-		return sqlSession.selectList("EFC_V_SCROLL_MRP_LIFECYCLE_gen_selByEx", pExample);
+		try {
+			// The read-only, SUPPORTS setting means the select participates in a caller's
+			// transaction if one exists and otherwise runs with none.
+			return sqlSession.selectList("EFC_V_SCROLL_MRP_LIFECYCLE_gen_selByEx", pExample);
+		} catch (Exception e) {
+			// The scroll lists fetch their rows here, so they report a failed query the same way.
+			throw toApplicationException(e);
+		}
 	}
 	
 	/**
 	 * Retrieve list of database views for 'v_scroll_mrp_lifecycle' by query example
+	 * @throws ApplicationException if the query fails; the underlying failure is its cause, unless
+	 *         the completer itself raised an ApplicationException, which is passed on as it is
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -77,15 +86,14 @@
 		try {
 			return mapper.select(pExample);
 		} catch (Exception e) {
-			// Just the exception's toString is logged; the ApplicationException is created with
-			// two empty strings and without the caught exception as cause.
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			// The completer is the caller's code and runs inside this try as well.
+			throw toApplicationException(e);
 		}
 	}
 	
 	/**
 	 * Retrieve list of all database views for 'v_scroll_mrp_lifecycle'
+	 * @throws ApplicationException if the query fails; the underlying failure is its cause
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -97,27 +105,35 @@
 					.build().render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw toApplicationException(e);
 		}
 	}
 
 	/**
 	 * Count of database views for 'v_scroll_mrp_lifecycle' by query example
+	 * @throws ApplicationException if the query fails or yields no count; the underlying failure
+	 *         is its cause
 	 * @deprecated Replace by countBy
 	 */
 	@Override
 	@Deprecated
 	public long countByEx(DBV_scroll_mrp_lifecycleEx pExample) {
 		long lResult = 0;
-		// Casting selectOne's result to Long and assigning it to a long throws
-		// NullPointerException when the result is null.
-		lResult = (Long)sqlSession.selectOne("EFC_V_SCROLL_MRP_LIFECYCLE_gen_countByEx", pExample);
+		try {
+			// A null result fails with a NullPointerException when it is assigned to the long.
+			// That happens inside the try, so a missing count is reported like any other failed
+			// query and not as 0.
+			lResult = (Long)sqlSession.selectOne("EFC_V_SCROLL_MRP_LIFECYCLE_gen_countByEx", pExample);
+		} catch (Exception e) {
+			throw toApplicationException(e);
+		}
 		return lResult;
 	}
 	
 	/**
 	 * Count of database views for 'v_scroll_mrp_lifecycle' by query example
+	 * @throws ApplicationException if the query fails; the underlying failure is its cause, unless
+	 *         the completer itself raised an ApplicationException, which is passed on as it is
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -128,20 +144,43 @@
 			// thrown, the starting 0 is never what the method returns.
 			lResult = mapper.count(pExample);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw toApplicationException(e);
 		}
 		return lResult;
 	}
 
 	/**
 	 * Retrieve list of keys of database views for 'v_scroll_mrp_lifecycle' by query example
+	 * @throws ApplicationException if the query fails; the underlying failure is its cause
 	 */
 	@Override
 	public List<DBV_scroll_mrp_lifecycleSk> selByExSkOnly(DBV_scroll_mrp_lifecycleEx pExample) {
-		// The key-only variant of selByEx: same example type, a different statement name, rows
-		// typed as DBV_scroll_mrp_lifecycleSk, and no transactional annotation.
-		return sqlSession.selectList("EFC_V_SCROLL_MRP_LIFECYCLE_gen_selByExSkOnly", pExample);
+		try {
+			// The key-only variant of selByEx: same example type, a different statement name, rows
+			// typed as DBV_scroll_mrp_lifecycleSk, and no transactional annotation.
+			return sqlSession.selectList("EFC_V_SCROLL_MRP_LIFECYCLE_gen_selByExSkOnly", pExample);
+		} catch (Exception e) {
+			throw toApplicationException(e);
+		}
+	}
+
+	/**
+	 * Log a failure caught around a query and turn it into the exception the caller is to get.
+	 * All query methods of this class use it, so that a failure looks the same on both paths.
+	 * @param pFailure exception caught around the query
+	 * @return pFailure itself if it is an ApplicationException already, otherwise a new
+	 *         ApplicationException with pFailure as its cause
+	 */
+	private ApplicationException toApplicationException(Exception pFailure) {
+		_logger.error(pFailure.toString());
+		if(pFailure instanceof ApplicationException) {
+			// Raised on purpose, for example by a completer; a new exception would lose its texts.
+			return (ApplicationException)pFailure;
+		}
+		ApplicationException ret = new ApplicationException("", "");
+		// The constructor used here takes no cause, so it is attached afterwards.
+		ret.initCause(pFailure);
+		return ret;
 	}
 
 	@Override
